On the home images editing screen, pressing the delete button removes every marked image straight away. Nothing asks the user whether they mean it, so one stray tap can cost them several photos of their home. Please have the screen ask for confirmation first, saying how many images are about to go. Confirming should delete them as today; cancelling, tapping outside or going back should delete nothing and leave the marks in place. The question should survive a rotation, but never reappear by itself for images marked later. Marking, reordering and uploading should behave as they do now.

The screen hands the content one callback for all `HomeAction` values, and today that callback is just `homeViewModel.handleAction(it)`. Every `HomeAction` therefore gets identical treatment, whether it is harmless or destructive. The comment in the content says that images are not removed until the user presses the delete button, which also means that this press is the only thing between a marked image and its removal.

That is thin protection for an operation on a whole set. Marking only collects indexes in `imagesPositionsToRemove`, so by the time the button is pressed there may be several images behind it. I see nothing in the callback that would let the user back out, and once the action reaches the view model the screen has no further say. Whether the server can restore a deleted image is not something I can tell from here, so I assume it probably cannot.

The first question is where the confirmation belongs. One option is inside `HomeEditImagesContent`, next to the button. That composable is meant to read the state it is given and report intents, and a dialog flag inside it would give it state of its own. It would also impose the dialog on any other place that might render the content.

The second option is the view model, with a new state field and a couple of new actions. That would spread a purely visual question over several files, and the view model has no use for knowing that a dialog is open. The screen composable already sits between the content and the view model, so I put the decision there: the content still reports `HomeAction.DeleteImages`, and the screen decides when that intent is passed on.

So the callback compares the incoming action with `HomeAction.DeleteImages`. On a match it only sets `showDeleteConfirmation`; anything else goes to `handleAction` exactly as before. The comparison relies on `DeleteImages` being a single object rather than a class with parameters. The name is used as a plain value, without a constructor call, so that holds.

Take a user who has marked positions 0 and 2 and presses delete. Under the present lines, `DeleteImages` goes to `handleAction` at once and both images are on their way out. Under the new lines the flag becomes true, `imagesPositionsToRemove` is not empty, and the dialog opens with an `imagesCount` of 2. If the user confirms, the flag goes back to false and `handleAction` receives the same `DeleteImages` it would have received before. If the user cancels, the flag goes back to false and the view model hears nothing, so positions 0 and 2 are still marked.

For contrast, take an action that is not a deletion, such as the one that saves a new order. Today it goes through `handleAction(it)`, and afterwards it goes through `handleAction(action)` in the else branch with the same value. No dialog is involved and nothing is delayed. That matters because reordering and marking probably fire often, and a prompt there would be a nuisance.

The wording needs some care, because string resources live outside this source and I want the change to stand on its own. The label `R.string.home_edit_images_delete` is already formatted with a count, so it serves as the dialog title and states how many images are affected. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. A longer explanatory sentence would be pleasant, but it needs new translated text and can follow later.

The dialog itself is a small private composable that takes a count and two callbacks, so it knows nothing of the view model. Both the cancel button and `onDismissRequest` lead to `onDismiss`, which covers a tap outside the dialog and the system back gesture in the same way. The confirm button and the delete icon use the error colour of the theme, so the destructive choice stands apart from the safe one. A preview with three images lets the layout be checked without running the screen.

Rotation is the first edge case. With a plain `remember`, turning the device while the question is open would make it vanish, and the user might believe that the deletion had gone ahead. `rememberSaveable`, which the screen already imports, keeps the flag across recreation. The marks probably survive too, since they live in the view model's state, so the dialog comes back with the same count.

Saving the flag creates a subtler case. After the process is killed and restored, the flag may come back as true while the view model starts afresh with no marks. Requiring a non-empty `imagesPositionsToRemove` hides the dialog then, so nobody is asked about zero images. That check alone is not enough, though: the flag would still be true, and marking a single image would make the question pop up without anyone pressing delete. The effect keyed on `hasImagesToRemove` closes that gap by setting the flag to false whenever there is nothing marked.

The order of the two statements in the confirm handler is deliberate but not delicate. The flag is cleared first so that the dialog closes immediately and whatever progress the screen shows for the deletion is not covered. If the deletion fails, the user gets the usual error handling, and if the marks are still there another press simply asks again. What remains to be checked is whether the delete button accepts taps while a deletion is running. If it does, the screen would ask a second time instead of sending a second request directly, which is no worse than today.

Two comments would become untrue or incomplete. The header describes gestures going back to the view model through `handleAction`, so it now says that a deletion is passed on only once it has been confirmed. The remark in the content about images staying until the delete button is pressed has to mention the confirmation as well, otherwise the next reader would look for the removal in the wrong place.

A Compose test of the screen should pin down four things. Pressing delete with two marks shows the dialog and sends no `DeleteImages`. Confirming sends it exactly once and closes the dialog. Cancelling, or dismissing with back, sends nothing and leaves the marks alone. Finally, restoring the screen with the flag set but no marks, and then marking one image, must not open the dialog. An action of any other kind should also be shown to reach the view model without a prompt, since that is the branch most easily broken by a later change to the callback.

@@ -3,7 +3,9 @@
  * delete the marked ones or add more from the device gallery. HomeEditImagesScreen reads
  * HomeEditUiState from HomeViewModel and renders HomeEditImagesContent inside a Scaffold. User
  * gestures go back to the view model as HomeAction values through handleAction, and picked gallery
- * images go to uploadImages. Errors reported through the state's event are shown in a snackbar and
+ * images go to uploadImages. The one gesture held back is the deletion of the marked images, which
+ * is passed on only after the user confirms it in HomeEditImagesDeleteDialog.
+ * Errors reported through the state's event are shown in a snackbar and
  * then cleared with resetEvent.
  */
 package com.gardevel.android.components.home.edit.images
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -84,7 +93,8 @@
         ) {
 
             // Removing an image only adds its index to imagesPositionsToRemove. The images
-            // themselves are not removed until the user presses the delete button.
+            // themselves are not removed until the user presses the delete button and confirms the
+            // deletion, which HomeEditImagesScreen asks for.
             HomeCreationImageContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,6 +142,57 @@
 }
 
 
+/**
+ * Asks the user to confirm the deletion of the marked images. Tapping outside the dialog or going
+ * back counts as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun HomeEditImagesDeleteDialog(
+    imagesCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative only, the title already says what is about to happen.
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.home_edit_images_delete, imagesCount))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+
+@Preview
+@Composable
+private fun HomeEditImagesDeleteDialogPreview() {
+    HomeExchangeTheme {
+        HomeEditImagesDeleteDialog(imagesCount = 3, onConfirm = {}, onDismiss = {})
+    }
+}
+
+
 @Preview
 @Composable
 fun HomeEditImagesContentPreview() {
@@ -191,6 +252,31 @@
 
             else -> Unit
         }
+    }
+
+    // Saveable, so that an open confirmation is still there after a rotation.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+    val hasImagesToRemove = uiState.imagesPositionsToRemove.isNotEmpty()
+
+    // A restored flag can outlive the marks it was raised for. Clearing it here keeps the dialog
+    // from opening by itself when the next image is marked.
+    LaunchedEffect(hasImagesToRemove) {
+        if (!hasImagesToRemove) {
+            showDeleteConfirmation = false
+        }
+    }
+
+    if (showDeleteConfirmation && hasImagesToRemove) {
+        HomeEditImagesDeleteDialog(
+            imagesCount = uiState.imagesPositionsToRemove.size,
+            onConfirm = {
+                showDeleteConfirmation = false
+                homeViewModel.handleAction(HomeAction.DeleteImages)
+            },
+            onDismiss = {
+                showDeleteConfirmation = false
+            }
+        )
     }
 
     Scaffold(
@@ -213,8 +299,13 @@
         HomeEditImagesContent(
             modifier = Modifier.padding(contentPadding),
             state = uiState,
-            onAction = {
-                homeViewModel.handleAction(it)
+            onAction = { action ->
+                // Deletion waits for the dialog, every other action goes straight through.
+                if (action == HomeAction.DeleteImages) {
+                    showDeleteConfirmation = true
+                } else {
+                    homeViewModel.handleAction(action)
+                }
             },
             onLaunchImageGallery = {
                 getContentLauncher.launch("image/*")
